When a playlist comes out wrong, this builder says almost nothing about why. A remote list that cannot be read only prints a bare stack trace that does not say which URL failed. A cancelled build stops silently, with nothing showing how far it got. A misspelled track type fails with no hint of which entry caused it. Parallel arrays of different lengths fail with no warning. The builder should report, through the platform log, what it builds, expands, skips and cancels. Results and exceptions must stay exactly as they are today.

The builder does two jobs, and both can go wrong quietly. The first is addTracks, which zips four parallel string arrays into AudioItem objects. Each type string goes through TrackType.valueOf. The second is build, which walks those tracks. It passes ordinary ones through unchanged. For each REMOTE_PLAYLIST it opens the URL and copies the parsed entries in as REMOTE_FILE items. It checks isCancelled at the top of every iteration. The only diagnostic in the whole class is the e.printStackTrace() in the IOException handler of that expansion.

That one diagnostic is weak. The stack trace names the exception type and maybe a host, but not which track of the playlist failed. The build then carries on and returns a playlist that is simply shorter. Someone looking at a short playlist has nothing to connect it to a specific remote list. The handler also hides a detail the doc comment glosses over. AudioPlaylist has already parsed the stream by the time the for loop runs, so items can already have been added if the close() in the finally block throws. So "a remote list that cannot be read adds no items" is not strictly guaranteed. A count in the log would show which case happened.

Cancellation is silent too. The playlist managers call cancel() from the main thread, and they check isRunning, isPending and isCancelled to decide whether to wait or discard. When the loop sees the cancel it just breaks. build still returns a playlist, because the managers read its id before they check for cancellation. Nothing records when the cancel arrived, what state the builder was in, or how many items had been gathered by then.

addTracks has two quiet failure modes, both in resource data a person edits by hand. First, if one array is shorter than files, the loop throws ArrayIndexOutOfBoundsException partway through. Nothing points out that the arrays disagree in length. Second, a type string that is not a constant name makes TrackType.valueOf throw IllegalArgumentException. Its message names the bad string but not the track index or the file it belongs to.

I will use android.util.Log with a class TAG. The class already depends on the Android framework through Context and Resources, and the managers and activities that use it are Android code. So logcat is where anyone debugging this would look. Keeping printStackTrace and only adding more System.err output would keep the problem of output with no tag and no level. A listener or callback interface for diagnostics would be a bigger API for a need that is only about observing.

Behaviour must not change. In addTracks I will log a warning when titles, descriptions or types differ in length from files, but I will not stop or trim. The loop still runs to files.length and throws exactly where it throws today. For the type lookup I will catch IllegalArgumentException, log index, type string and file at error level, and rethrow the same exception object. The original evaluates files[i], titles[i] and descriptions[i] before TrackType.valueOf(types[i]) inside the constructor call. So I read those three into locals first, then do the lookup. That way a short titles array still fails before a bad type string, as it does now. A null type string makes valueOf throw NullPointerException, which the catch does not touch, again as today.

In build I will log at debug level at the start, with the owner, the audio folder and the track count. When the loop breaks on cancellation I will log at info level the number of items gathered so far. For each REMOTE_PLAYLIST I will remember items.size() before the try. After a successful read and close I will log the URI and how many items it produced. The IOException handler becomes a warning that carries the URI, the number of items that still got in, and the exception itself, so the stack trace is kept. After the id is computed I will log the final id and item count, marked "(cancelled)" if the state is CANCELLED. That marker matters because a cancel that arrives during the last track's expansion never reaches the break. Only the closing line would show it.

cancel() will remember the previous state before setting CANCELLED and log it. The managers call this on the main thread, but it costs one field read and one log call. The read and write are not atomic, but the value only feeds the log, so a race at worst prints a stale state name. The state logic itself is untouched.

Here is a first example: types of {"REMOTE_FILE", "remote_file"} with files {"a.mp3", "b.mp3"}. Today the first track is added, and then valueOf throws IllegalArgumentException for "remote_file" with no index. With the change, the first track is still added. An error line then says unknown track type "remote_file" for track 1 (b.mp3), and the same IllegalArgumentException propagates. A second example is one REMOTE_PLAYLIST track whose URL refuses the connection. Today openStream throws, a bare trace goes to System.err, and build returns a playlist with zero items. With the change it still returns zero items. A warning now names the URI and says it adds 0 items, and the closing debug line reports the built id with 0 items.

One edge case still has to be checked. Any plain-JVM unit tests that call addTracks or build without Robolectric or default-value stubs would now hit android.util.Log, which throws "not mocked" in the stub jar. If such tests exist they probably need the stubbing option turned on. Another is that Log.d runs on every build. It is only a few lines per build, not per entry, so the cost does not matter.

Tests should pin down that the observable results are unchanged. That means an invalid type still throws IllegalArgumentException after earlier tracks were added, and a short titles array still throws ArrayIndexOutOfBoundsException at the same index. A failing remote URL should still yield a playlist without those items, and cancel before build should still return a playlist with no items and isCancelled true. Under Robolectric's log capture, a test can also check that a warning with the URI is logged for the failing expansion and that the cancelled marker appears.

No public name, return value, default or exception changes. getPlaylistId, the setters, the two constructors and the state queries stay as they are. The doc comment on build already says that a cancel stops the expansion early and that an unreadable remote list adds no items. The first stays true. The second is as true as it was before, and the new warning now reports the real count when it is not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
  * on a playlist manager's worker thread, where cancel() may stop it from the main thread.
  */
 public final class PlaylistBuilder {
+    private static final String TAG = "PlaylistBuilder";
+
     private volatile TaskState state = TaskState.PENDING;
     private final String playlistId;
     private String activityClassName;
@@ -83,9 +86,25 @@
      */
     public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                                      String[] types) {
+        if (titles.length != files.length || descriptions.length != files.length
+                || types.length != files.length) {
+            Log.w(TAG, "Track arrays differ in length: files=" + files.length + ", titles="
+                    + titles.length + ", descriptions=" + descriptions.length + ", types="
+                    + types.length);
+        }
         for (int i = 0; i < files.length; i++) {
-            tracks.add(new AudioItem(files[i], titles[i], descriptions[i], "", "", "",
-                    TrackType.valueOf(types[i])));
+            String file = files[i];
+            String title = titles[i];
+            String description = descriptions[i];
+            TrackType type;
+            try {
+                type = TrackType.valueOf(types[i]);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown track type \"" + types[i] + "\" for track " + i + " ("
+                        + file + ")", e);
+                throw e;
+            }
+            tracks.add(new AudioItem(file, title, description, "", "", "", type));
         }
         return this;
     }
@@ -96,12 +115,16 @@
      */
     public Playlist build() {
         setState(TaskState.RUNNING);
+        Log.d(TAG, "Building playlist for " + activityClassName + " (folder \"" + audioFolder
+                + "\") from " + tracks.size() + " tracks");
         List<AudioItem> items = new ArrayList<AudioItem>();
         for (AudioItem track : tracks) {
             if (isCancelled()) {
+                Log.i(TAG, "Build cancelled after " + items.size() + " items");
                 break;
             }
             if (track.getTrackType() == TrackType.REMOTE_PLAYLIST) {
+                int before = items.size();
                 try {
                     InputStream in = new URL(track.getUri()).openStream();
                     try {
@@ -113,8 +136,11 @@
                     } finally {
                         in.close();
                     }
+                    Log.d(TAG, "Expanded remote playlist " + track.getUri() + " into "
+                            + (items.size() - before) + " items");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read remote playlist " + track.getUri() + "; it adds "
+                            + (items.size() - before) + " items", e);
                 }
             } else {
                 items.add(track);
@@ -122,6 +148,8 @@
         }
         setState(TaskState.FINISHED);
         String id = playlistId != null ? playlistId : activityClassName + "/" + audioFolder;
+        Log.d(TAG, "Built playlist " + id + " with " + items.size() + " items"
+                + (isCancelled() ? " (cancelled)" : ""));
         return new Playlist(id, activityClassName, audioFolder, expandMode, playlistMode,
                 repeatMode, items);
     }
@@ -133,7 +161,9 @@
     }
 
     public void cancel() {
+        TaskState previous = state;
         state = TaskState.CANCELLED;
+        Log.d(TAG, "Cancel requested while " + previous);
     }
 
     public boolean isPending() {
